The drawer layout's behaviour is pinned down by a single long test that builds its own activity and layout inline and then runs every scenario in one sequence. Each check depends on where the previous step left the drawer. Several basic behaviours are not covered at all. Nothing checks that repeated taps on the handle keep toggling the drawer. Nothing checks that a long drag on the drawer, rather than a tap, opens it and then closes it. Nothing checks that a layout that was disabled and is then enabled again responds to its handle. These paths are what a reader's finger does most, so each should be checked separately and run from a fresh layout.

Today the only test method creates an Activity through Robolectric. It builds a SlidingDrawerLayout with one plain child, calls onFinishInflate, and adds a drawer from overview_content_layout with a 48 by 24 ShapeDrawable as handle. After setting the content view and idling the main looper, it runs a chain of taps and drags. The chain is: tap opens, tap beside the handle leaves it open, short drag beside it leaves it open, tap closes, drag down past closed stays closed, and finally disabling hides the handle. Every assertion there relies on the state the previous one produced. So a failure early in the chain hides everything after it, and some behaviours can only be reached through that exact order.

Several things a user does all the time are missing. The handle is tapped only once to open and once to close, so nothing shows that a second open works after a close. Every drag in the test either stays open (the -40 drag) or pushes down from an already closed drawer (the 160 drag). No drag ever moves the drawer from closed to open, or back down from open to closed. Disabling is checked, but the layout is never enabled again. That is the natural next state for a view whose enabled flag is toggled at runtime.

I want the shared construction to run before each test, so each scenario starts from the same closed drawer. JUnit 4 is already the runner here, so a @Before method fits. The setup lines move into it with their local declarations dropped, and the activity stays local to it. The layout, the drawer content, its parent container and the horizontal middle become fields, because the tests need them. The existing method keeps its body from the first tap onward. It already names its locals layout, container and middle, so dropping the local declarations lets the same lines read the fields with no other change. Its own local handleRow stays as it is.

The other route the code suggests is a private factory method returning the layout. It would have to hand back the container and the middle as well, and every test would unpack them. Fields with @Before keep each new test as short as the existing one. They also keep Robolectric's per-test environment and the setup in the same lifecycle.

The new tests need the handle's row wherever the drawer stands. The existing test computes it as container.getTop() + container.getTranslationY() + 12. The 12 is half of the handle's intrinsic height of 24, so the touch lands in the middle of the handle. Closed, the test taps at container.getTop() + 12, which suggests the translation is zero there. Rather than depend on that, I give the expression a small helper so that both open and closed rows come from one formula.

The toggle test taps the handle three times at middle, recomputing the row before each tap. It asserts open, closed, then open again. The drag test starts from closed at x = 10, beside the handle. It drags upward by the content's height and asserts the drawer is open, then drags down by the same amount from the new handle row and asserts it is closed. It uses x = 10 because the existing test already drags beside the handle: the downward 160 drag starts there. The drag helper moves by 20 first to get past the touch slop and then to the full offset over a second, so this is a slow drag, not a fling. Whether the drawer ends open must then come from how far it was pulled. A full content height is as far as it can go.

For an example, take the closed drawer. The existing -40 drag starts from an open drawer and only nudges it, so after settling isAnyDrawerOpen() is still true. With the new drag from closed, the sequence is a down event at the handle row, a move 20 pixels up at 500 ms, then a move and up event at -content.getHeight() at 1000 ms. That is the whole drawer's height, so after the looper idles for a second the drawer should report open. The matching downward drag, started at the then-current handle row, should settle it closed.

The re-enable test disables the layout and taps the handle. It asserts closed, which mirrors the last step of the existing test. It then enables the layout, idles the main looper so any layout pass from the handle reappearing runs, and taps the recomputed handle row. It asserts open. Recomputing matters, because hiding and showing the handle probably changes the container's position, so a row taken before disabling could miss.

No assertion in the existing test is dropped or loosened. Its sequence still runs exactly as before, only on state built by the @Before method. The new import is org.junit.Before, from the JUnit already in use. The class comment still holds, since every test still drives the layout with finger-like touches.

@@ -14,6 +14,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,6 +23,11 @@
 /** The reader's drawer layout (J10), driven by touches as a finger gives them. */
 @RunWith(RobolectricTestRunner.class)
 public class SlidingDrawerLayoutTest {
+
+    private SlidingDrawerLayout layout;
+    private View content;
+    private View container;
+    private float middle;
 
     private static void touch(View view, long time, int action, float x, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
@@ -42,20 +48,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void handleTapsAndDragsOpenAndCloseTheDrawer() {
+    /** The row through the middle of the drawer's handle, wherever the drawer stands now. */
+    private float handleRow() {
+        return container.getTop() + container.getTranslationY() + 12;
+    }
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SlidingDrawerLayout layout = new SlidingDrawerLayout(activity, null);
+        layout = new SlidingDrawerLayout(activity, null);
         layout.addView(new View(activity));
         layout.onFinishInflate();
         ShapeDrawable handle = new ShapeDrawable();
         handle.setIntrinsicWidth(48);
         handle.setIntrinsicHeight(24);
-        View content = layout.addDrawer(R.layout.overview_content_layout, handle, handle);
+        content = layout.addDrawer(R.layout.overview_content_layout, handle, handle);
         activity.setContentView(layout);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View container = (View) content.getParent();
-        float middle = layout.getWidth() / 2f;
+        container = (View) content.getParent();
+        middle = layout.getWidth() / 2f;
+    }
+
+    @Test
+    public void handleTapsAndDragsOpenAndCloseTheDrawer() {
 
         // A tap on the handle opens the drawer; a tap beside the handle, on nothing clickable, leaves it open.
         tap(layout, middle, container.getTop() + 12);
@@ -79,4 +94,35 @@
         tap(layout, middle, container.getTop() + 12);
         assertFalse(layout.isAnyDrawerOpen());
     }
+
+    @Test
+    public void repeatedHandleTapsKeepTogglingTheDrawer() {
+        tap(layout, middle, handleRow());
+        assertTrue(layout.isAnyDrawerOpen());
+        tap(layout, middle, handleRow());
+        assertFalse(layout.isAnyDrawerOpen());
+        tap(layout, middle, handleRow());
+        assertTrue(layout.isAnyDrawerOpen());
+    }
+
+    @Test
+    public void longDragsOpenAndCloseTheDrawer() {
+        // Pulled up by its whole height, the drawer settles open; pushed back down, it settles closed.
+        drag(layout, 10, handleRow(), -content.getHeight());
+        assertTrue(layout.isAnyDrawerOpen());
+        drag(layout, 10, handleRow(), content.getHeight());
+        assertFalse(layout.isAnyDrawerOpen());
+    }
+
+    @Test
+    public void reenabledLayoutOpensFromItsHandleAgain() {
+        layout.setEnabled(false);
+        tap(layout, middle, handleRow());
+        assertFalse(layout.isAnyDrawerOpen());
+
+        layout.setEnabled(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(layout, middle, handleRow());
+        assertTrue(layout.isAnyDrawerOpen());
+    }
 }
